When the catalog manager does not accept an update request, a visible view stays without its catalog until it is attached again or its window visibility changes. Making a hidden view visible inside an open window does not apply a waiting request either. The view should try again by itself while it is on screen, at growing intervals and a limited number of times, and should apply a waiting request as soon as it is shown. Closing, hiding, cancelling or successfully supplying a catalog directly must stop the timed tries; a new URL or explicit request starts them afresh. Applications must be able to turn this off with setAutoRetry.

The heart of the matter is updateCatalog. It makes one combined test: the view is shown and initCatalog returns 0. Only then does mUpdateRequest go back to UPDATE_NONE. In every other case the request simply stays where it is, and the comment above the test says what happens next: it is retried on the next attach or visibility change. That treats two different situations alike. A hidden view has a natural moment to come back to, but a visible view whose initCatalog call returned non-zero has none, because nothing about it is going to change.

The second gap is in the phrase "visibility change". The only visibility callback involved is onWindowVisibilityChanged, which reports the window and not the view. If an application keeps the view GONE in a layout and later calls setVisibility(VISIBLE), the window has been visible all along, so that callback does not fire. The request that was waiting for the view to appear goes on waiting although the view is now on screen.

Take a view attached in a visible window where initCatalog returns 1. Under the present lines mUpdateRequest keeps UPDATE_SIMPLE and the method ends; a minute later the state is the same. Under the new lines the same result leads to a timer of 5000 ms. If the next call returns 0, the request becomes UPDATE_NONE and the series ends. If it keeps returning 1, the waits are 5, 10, 20, 40, 60 and 60 seconds, and after those six tries the view falls back to waiting for an outside event, as it does today.

I want growing waits and a ceiling because I cannot tell from a non-zero result whether the cause is passing or permanent. A view that has no URL yet probably gets a non-zero result every time, and polling forever for that would waste battery. A fixed short interval would be worse in the same way, and a single retry would miss a network that takes half a minute to return. Doubling from five seconds covers a little over three minutes in total, which seems a fair span for somebody looking at an empty screen.

The timer belongs in this view and not in the manager, because the pending request and the knowledge of being shown both live here. View already offers postDelayed and removeCallbacks, so no handler or thread is needed, and the retry runs on the UI thread like the lifecycle callbacks. I keep one Runnable for the life of the view so that it can be removed reliably.

Several callbacks can arrive close together when a view is attached, and each may attempt the load. If every failure advanced the series, the first wait could already be a long one. So only the timer itself increases the count, and a failure that happens while a retry is already waiting leaves that retry alone. For the same reason the new onVisibilityChanged does nothing for a shown view while a retry is waiting.

A retry must not run for a view nobody sees. Hiding the view or one of its ancestors, detaching it, or sending its window to the background stops the timer and resets the count. The request itself survives, so coming back gives an immediate attempt and then a fresh series. isShown alone is not enough here, since it looks at the visibility of the view and its parents and not at the window; scheduling therefore also checks getWindowVisibility. In onWindowVisibilityChanged the existing work for a shown view stays in place, and the stop comes after it, so a failed attempt made there cannot leave a timer behind.

close sets the request to UPDATE_NONE, which would already make a late retry harmless, but I remove the timer there as well so that a closed view is not held by a queued callback. cancelCurrentAction also stops the series: a user who cancels does not expect the load to start again a few seconds later. I stop before calling cancel, so that if cancelling calls back into the application and it makes a new request, that request's own retries are not wiped out.

setCatalog needs care. An application may well react to a failed load by supplying a catalog of its own, and a timer firing seconds later could replace it. When setClientCatalog returns true I stop the timed tries, and when it returns false they go on. The waiting request is deliberately not cleared in either case, because today it stays pending there too and a later attach or window change still applies it.

Changing the URL is the opposite case. If the tries against the old address are used up, or the next one is a minute away, the new address deserves a prompt try. Both setCatalogUrl variants therefore restart the series, which gives a first try after five seconds when a request is waiting on a visible view. Without a waiting request nothing is scheduled, so setting a URL still does not trigger a load by itself. An explicit requestUpdate also begins a new series, and its choice between forced and simple is untouched.

When the view becomes shown, or when a timed try runs, I select this view's client before updating, in the same order onWindowVisibilityChanged already uses. The manager is given a client identifier on each such call, so it probably serves more than one, and loading without selecting might act for another view. The cost is that a timed try may change which client is active when two views are on screen together; that is worth checking against the manager. The selection only happens when a request is really waiting.

Construction is a delicate moment, because older platform versions may report visibility from inside the superclass constructor, before this class's fields are initialised. At that point the request field reads 0, which is UPDATE_NONE, and the retry flag reads false, so neither branch touches the catalog or the Runnable. The browsing test builds the view from an activity and an attribute set. Setting the URL on that path reaches the restart, but the view is not shown yet and nothing is posted.

Applications will notice more calls to initCatalog after a failure, and a state listener probably hears about each failed try. Some may already run their own recovery, so setAutoRetry(false) removes the timer and restores waiting for outside events, while setAutoRetry(true) starts a new series if a request is waiting. It is on by default, because an empty visible view is the problem to be solved. A download that fails after initCatalog has returned 0 is a different matter: the request counts as served then, as it does now.

Tests should use a manager whose initCatalog result can be controlled and advance the main looper's clock. They should pin the six waits and the absence of a seventh, the stop after a 0 result, and the silence after close, cancel, detach and hiding. One case should make a GONE view visible in an open window and expect an immediate attempt. Another should pass a direct catalog during a wait and check that no timed try follows. Finally, a new URL after the series has run out should lead to a try five seconds later.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.orange.appsplus.R;
@@ -22,6 +23,13 @@
    /** Indicator for forced update */
    static final int UPDATE_FORCED = 2;
 
+   /** Delay before the first automatic retry, doubled after each retry (in milliseconds) */
+   static final long RETRY_DELAY_FIRST = 5000;
+   /** Longest delay before an automatic retry (in milliseconds) */
+   static final long RETRY_DELAY_MAX   = 60000;
+   /** Number of automatic retries in a series */
+   static final int  RETRY_MAX_COUNT   = 6;
+
    /** Catalog management */
    private AppsPlusManager mCatalog;
 
@@ -30,6 +38,27 @@
 
    /** Indicate the current client ID */
    private String mClientId;
+
+   /** Indicate if a request that is not accepted is retried automatically */
+   private boolean mAutoRetry = true;
+
+   /** Number of automatic retries already done in the current series */
+   private int mRetryCount = 0;
+
+   /** Indicate if an automatic retry is waiting for the end of its delay */
+   private boolean mRetryPending = false;
+
+   /** Automatic retry, run in the UI thread at the end of the delay */
+   private final Runnable mRetryAction = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         mRetryPending = false;
+         mRetryCount++;
+         applyPendingUpdate();
+      }
+   };
 
    /**
     * Constructor 
@@ -112,6 +141,7 @@
    public void close()
    {
       // Stop all actions
+      stopRetries();
       mUpdateRequest = UPDATE_NONE;
 
       // Close the catalog
@@ -139,6 +169,8 @@
       try
       {
          mCatalog.setCatalogUrl(getResources().getString(pResId));
+         // A waiting request gets a new series of retries with the new URL
+         restartRetries();
          result = true;
       }
       catch (Resources.NotFoundException exception)
@@ -160,6 +192,8 @@
       if (!TextUtils.isEmpty(pUrl))
       {
          mCatalog.setCatalogUrl(pUrl);
+         // A waiting request gets a new series of retries with the new URL
+         restartRetries();
       }
    }
 
@@ -170,7 +204,15 @@
     */
    public boolean setCatalog(String pCatalog)
    {
-      return mCatalog.setClientCatalog(mClientId, pCatalog);
+      final boolean result = mCatalog.setClientCatalog(mClientId, pCatalog);
+
+      if (result)
+      {
+         // A timed retry must not replace the catalog which has just been given
+         stopRetries();
+      }
+
+      return result;
    }
 
    /**
@@ -200,6 +242,9 @@
     */
    public void requestUpdate(boolean pForced)
    {
+      // An explicit request starts a new series of retries
+      stopRetries();
+
       if (pForced)
       {
          mUpdateRequest = UPDATE_FORCED;
@@ -209,6 +254,21 @@
          mUpdateRequest = UPDATE_SIMPLE;
       }
       updateCatalog();
+   }
+
+   /**
+    * Enable or disable the automatic retries (enabled by default)
+    * When enabled, an update request that the catalog manager does not accept is tried again after
+    * a growing delay, a limited number of times, as long as the view is visible.
+    * When disabled, such a request waits for the next attach, visibility change or call to
+    * requestUpdate.
+    * @param pEnable : indicate if the automatic retries are enabled or not
+    */
+   public void setAutoRetry(boolean pEnable)
+   {
+      mAutoRetry = pEnable;
+      // Only stops the current series when the retries are disabled
+      restartRetries();
    }
 
    /**
@@ -225,6 +285,8 @@
     */
    public void cancelCurrentAction()
    {
+      // The load must not start again by itself after a cancel
+      stopRetries();
       mCatalog.cancel();
    }
 
@@ -240,14 +302,76 @@
          {
             onCreate(null, null);
          }
-         // The request stays pending when the view is hidden or initCatalog returns non-zero. It
-         // is retried on the next attach or visibility change.
-         if (isShown() && mCatalog.initCatalog(mUpdateRequest == UPDATE_FORCED) == 0)
+         // Nothing is loaded while the view is hidden. The request stays pending and is applied
+         // when the view is shown again.
+         if (isShown())
          {
-            // Reset the update needs
-            mUpdateRequest = UPDATE_NONE;
+            if (mCatalog.initCatalog(mUpdateRequest == UPDATE_FORCED) == 0)
+            {
+               // Reset the update needs
+               mUpdateRequest = UPDATE_NONE;
+               stopRetries();
+            }
+            else
+            {
+               // The request stays pending and is tried again later
+               scheduleRetry();
+            }
          }
       }
+   }
+
+   /**
+    * Apply the pending request, if any, for the client of this view
+    */
+   private void applyPendingUpdate()
+   {
+      if (mUpdateRequest != UPDATE_NONE && isShown())
+      {
+         // Make sure the load is done for this view's client
+         mCatalog.selectClient(mClientId);
+         updateCatalog();
+      }
+   }
+
+   /**
+    * Start the delay of the next automatic retry
+    * Does nothing without pending request, when the view is not visible, when a retry is already
+    * waiting or when the series is finished
+    */
+   private void scheduleRetry()
+   {
+      // isShown does not take the visibility of the window into account
+      final boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+
+      if (mAutoRetry && visible && mUpdateRequest != UPDATE_NONE
+            && !mRetryPending && mRetryCount < RETRY_MAX_COUNT)
+      {
+         final long delay = Math.min(RETRY_DELAY_FIRST << mRetryCount, RETRY_DELAY_MAX);
+         mRetryPending = postDelayed(mRetryAction, delay);
+      }
+   }
+
+   /**
+    * Stop the current series of automatic retries (the update request itself is unchanged)
+    */
+   private void stopRetries()
+   {
+      if (mRetryPending)
+      {
+         removeCallbacks(mRetryAction);
+         mRetryPending = false;
+      }
+      mRetryCount = 0;
+   }
+
+   /**
+    * Start a new series of automatic retries if a request is pending
+    */
+   private void restartRetries()
+   {
+      stopRetries();
+      scheduleRetry();
    }
 
    @Override
@@ -256,6 +380,31 @@
       super.onAttachedToWindow();
       // mUpdateRequest starts as UPDATE_SIMPLE, so the first attach while visible starts the load.
       updateCatalog();
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      // The request stays pending for the next attach
+      stopRetries();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility)
+   {
+      super.onVisibilityChanged(changedView, visibility);
+      // This can be called by the parent constructor, before the members are initialized: no
+      // request is pending at this time.
+      if (!isShown())
+      {
+         stopRetries();
+      }
+      else if (!mRetryPending && getWindowVisibility() == VISIBLE)
+      {
+         // The view, or one of its parents, has been made visible in a visible window
+         applyPendingUpdate();
+      }
    }
 
    @Override
@@ -270,5 +419,10 @@
          mCatalog.selectClient(mClientId);
          updateCatalog();
       }
+      if (visibility != VISIBLE)
+      {
+         // No timed retry while the window is in background
+         stopRetries();
+      }
    }
 }
